The article pager tops up the list only once, right after it opens, and only when the caller handed over fewer than ten articles. Even then it keeps just enough new articles to reach ten and throws the rest away. A reader who swipes to the end always runs out, and the "no more" toast appears even though the feed may have plenty more. The pager should keep fetching following pages as the reader nears the end, keep every article it fetches, and show the toast only once the feed has truly ended.

Today initData counts the fragments built from the intent list. If there are fewer than MIN_PAGE_COUNT, it stores MIN_PAGE_COUNT minus that count in remainingSlots and calls loadNextPages(bundle). That method reads pageIndex, serialId and tabId from the bundle and fires one request through a throwaway CarModelNewsPresenter. When the answer comes back, showNews runs it through filterNewsList. That method posts the raw list on EventBus, drops everything that is not type 20 or 21, and then cuts the remainder to remainingSlots with subList. With ten or more initial articles, nothing is ever requested.

This gives two concrete losses. With 4 initial articles and an answer holding 8 usable ones, remainingSlots is 6, so only 6 are appended and the pager stops at 10. The other 2 usable articles from that answer are discarded. No further page is asked for, even though the EventBus post already tells the list screen that the page was consumed. With 10 initial articles the pager never grows at all. In both cases, a drag released on the last page makes onPageScrollStateChanged reach IDLE with isIdle still false, and the no-more toast appears. The toast says nothing about whether the feed has really ended.

My plan is continuous paging driven by the selected position. The presenter becomes a field created once, and the paging arguments are read once in a small readPagingArgs step. nextPageIndex starts at the intent's pageIndex and moves forward by one after every answered request. The present code already asks for exactly that index and expects new articles back, so the caller probably passes the index of the page that follows what it has shown. That assumption still has to be checked against the callers of startPageDetail.

One alternative the code suggests is to keep the one-shot top-up and just raise MIN_PAGE_COUNT. That only moves the wall. Another is to reuse the drag-at-end detection as the only trigger. That would make the reader hit the end and wait every time. Prefetching from onPageSelected, once the position is within PRELOAD_DISTANCE of the last page, hides most of the latency. The drag-at-end branch stays as a fallback: it asks for more while hasMore is true and shows the toast only once the feed has ended.

Only one request should be in flight at a time. The isLoading flag is set in loadNextPages and cleared at the top of showNews. loadNextPages returns early while a request is running or after hasMore has been cleared. The NewsQueryView contract, as implemented here, offers only showNews and isActive. I therefore treat an answer with no items as the end of the feed. It is probably also what the presenter delivers on failure, which still has to be checked. Either way paging stops cleanly and the toast takes over, rather than the pager retrying forever.

The trimming in filterNewsList has to go. Its whole purpose was to cap the total at MIN_PAGE_COUNT, and with continuous paging any article cut there would be lost, because the next request asks for the following page. Removing it also removes the only reader of remainingSlots, so that field and the comment explaining its arithmetic go too. The type 20/21 filter and the EventBus post stay exactly as they are, so subscribers still receive every raw page together with tabId.

MIN_PAGE_COUNT keeps a meaning. It is the size the pager fills up to immediately after opening. In showNews, after appending, if the total is still below MIN_PAGE_COUNT the next page is requested at once. Otherwise loadMoreIfNeeded runs with the current item. This second call matters when an answer was entirely filtered out, or too small to push the reader out of the prefetch window. Without it, a page of only other types would leave a reader sitting near the end with nothing queued.

The indicator needs care. Today setIndicator and setupViewPager run once: in initData for large lists, or in showNews after the single top-up when more than one page exists. With repeated appends, the count must be refreshed each time. Calling setupViewPager repeatedly could bind the indicator to the pager more than once. A small updateIndicator helper therefore always updates the count but binds only on the first call, tracked by indicatorBound. I expect setIndicator to redraw for a new count after binding, which should be confirmed in NewsPageIndicator. showNews keeps its existing "more than one page" condition before touching the indicator.

Walking through the examples, 4 initial articles and an answer with 8 usable ones now give 12 pages. nextPageIndex advances by one. Since 12 is at least MIN_PAGE_COUNT, loadMoreIfNeeded(0) checks 0 against 12 minus 1 minus 2, which is 9, and does nothing. When the reader selects position 9, the next page is requested. With 10 initial articles, the indicator is bound in initData and nothing loads at first. Selecting position 7 triggers the first request, because 7 is at least 10 minus 3.

For the toast, a drag released on the last of several pages while hasMore is true now calls loadNextPages instead of showing it. If a request is already running, that call is a no-op and the answer will extend the pager shortly. After an empty answer, hasMore is false and the same gesture shows news_no_more as before. The comment above the switch and the class header describe the old one-shot behaviour and the unconditional toast, so both get rewritten. The remaining switch logic around isIdle stays as it is.

In onPageSelected, the prefetch call goes after the try/catch rather than inside it. An exception in tracking, such as a failed EventNameMapper lookup, then cannot stop the pager from loading. loadMoreIfNeeded checks fragments for null because it is reachable from the listener. loadNextPages checks newsPresenter for null because the presenter exists only after initData has read a non-empty bundle.

Some behaviour is visible to callers. The pager can now hold more than MIN_PAGE_COUNT pages. A small initial list may trigger several consecutive requests until it reaches that size or the feed ends. NextPageEvent is posted once per answered request that holds items, so the list screen may receive several pages while the reader swipes. This is the point of the event, but subscribers that assumed a single post should be checked. startPageDetail, its extras and the bound indicator view keep their names and meaning.

A test should drive showNews with stubbed pages. Start with 4 initial items and a first answer of 8 type-20 items: expect 12 fragments and a second request only after position 9 is selected. Also check that an answer of only other types triggers the next page while the pager is still below MIN_PAGE_COUNT. An empty answer should stop all further requests and make the end drag show the toast. Two selections inside the window before the answer arrives should issue only one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user swipe through news articles, one NewsDetailFragment per page in a ViewPager. The
- * starting list comes from the intent; if it has fewer than MIN_PAGE_COUNT items,
- * CarModelNewsPresenter loads more and showNews appends up to the missing count of type 20 or 21
- * items. detailFragment follows the selected page, and the bottom bar and related-car icon act on
- * it, while font changes refresh every page. Swipe direction and page changes are tracked, and a
- * toast appears when a drag ends on the last page without settling to a new one.
+ * starting list comes from the intent; CarModelNewsPresenter loads further pages, at once while
+ * fewer than MIN_PAGE_COUNT pages exist and otherwise as the reader nears the last page, and
+ * showNews appends their type 20 or 21 items. detailFragment follows the selected page, and the
+ * bottom bar and related-car icon act on it, while font changes refresh every page. Swipe
+ * direction and page changes are tracked, and a drag that ends on the last page without settling
+ * asks for more, or shows a toast once the list has ended.
  */
 package com.ralvadex.news.activity;
 
@@ -47,16 +48,35 @@
 public class NewsPageDetailActivity extends NewsDetailBaseActivity  implements NewsQueryContract.NewsQueryView, View.OnClickListener,
         TitleUserInfoView.OnChangeNewsFontSizeListener {
     /**
-     * Target page count; more pages are requested only when the intent brings fewer than this.
+     * Target page count; while fewer pages exist, the next page is requested at once.
      */
     private static final int MIN_PAGE_COUNT = 10;
+    /**
+     * Another page is requested once the selected page is this close to the last one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     private ArrayList<NewsDetailFragment> fragments;
     private NewsPageDetailAdapter pagerAdapter;
-    /**
-     * How many pages showNews may add: MIN_PAGE_COUNT minus the initial count, so 4 initial pages
-     * give 10 - 4 = 6. It is set only when fewer than 10 pages arrived.
-     */
-    private int remainingSlots;
+    private CarModelNewsPresenter newsPresenter;
+    /**
+     * Page index and serial id of the next request, read from the intent; the index advances by one
+     * after every answer that holds items.
+     */
+    private int nextPageIndex;
+    private String serialId;
+    /**
+     * True from a request until its showNews answer, so only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a request answers with no items at all; after that nothing more is requested and
+     * dragging past the last page shows the no-more toast.
+     */
+    private boolean hasMore = true;
+    /**
+     * The indicator is bound to viewPager once; later appends only update its count.
+     */
+    private boolean indicatorBound = false;
     private int tabId;
     private String pageDataType;
     /**
@@ -133,14 +153,14 @@
             detailFragment = fragments.get(0); //先初始化detailFragment
             pagerAdapter = new NewsPageDetailAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // With fewer than 10 pages the indicator is set up later in showNews, after the extra
-            // pages arrive; otherwise it is set up now for the full count.
+            readPagingArgs(bundle);
+            // With fewer than MIN_PAGE_COUNT pages the next page is requested at once and the
+            // indicator is set up in showNews; otherwise it is set up now and more pages follow as
+            // the reader nears the end.
             if (fragments.size() < MIN_PAGE_COUNT) {
-                remainingSlots = MIN_PAGE_COUNT - fragments.size();
-                loadNextPages(bundle);
+                loadNextPages();
             } else {
-                mIndicator.setIndicator(fragments.size());
-                mIndicator.setupViewPager(viewPager);
+                updateIndicator();
             }
             setupPageListener();
             setupBottomListener();
@@ -207,7 +227,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Prefetch runs even when tracking above fails.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -215,7 +236,8 @@
                 super.onPageScrollStateChanged(state);
                 // A drag sets isIdle false and settling sets it true. Reaching IDLE with isIdle
                 // still false means the drag was released with no page change; if that happens on
-                // the last of more than one page, the no-more toast is shown.
+                // the last of more than one page, more pages are requested while the list has not
+                // ended, and the no-more toast is shown once it has.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isIdle = false;
@@ -228,7 +250,11 @@
                         if (!isIdle) {
                             if (pagerAdapter.getCount() > 1 && viewPager.getCurrentItem() == pagerAdapter
                                     .getCount() - 1) {
-                                ToastUtils.show(R.string.news_no_more);
+                                if (hasMore) {
+                                    loadNextPages();
+                                } else {
+                                    ToastUtils.show(R.string.news_no_more);
+                                }
                             }
                         }
                         isIdle = true;
@@ -281,15 +307,45 @@
     }
 
     /**
-     * 不够MIN_PAGE_COUNT就增加
-     */
-    private void loadNextPages(Bundle bundle) {
-        // getInt gives 0 and getString gives null for missing keys, and those values go to the
-        // presenter as they are.
-        int pageIndex = bundle.getInt("pageIndex");
-        String secondId = bundle.getString("serialId");
+     * Reads the request arguments once; getInt gives 0 and getString gives null for missing keys,
+     * and those values go to the presenter as they are.
+     */
+    private void readPagingArgs(Bundle bundle) {
+        nextPageIndex = bundle.getInt("pageIndex");
+        serialId = bundle.getString("serialId");
         tabId = bundle.getInt("tabId");
-        new CarModelNewsPresenter(this).loadNews(pageIndex, secondId, tabId);
+        newsPresenter = new CarModelNewsPresenter(this);
+    }
+
+    /**
+     * 请求下一页；已有请求在进行或已无更多时跳过
+     */
+    private void loadNextPages() {
+        if (isLoading || !hasMore || newsPresenter == null) {
+            return;
+        }
+        isLoading = true;
+        newsPresenter.loadNews(nextPageIndex, serialId, tabId);
+    }
+
+    /**
+     * Requests more once position is within PRELOAD_DISTANCE of the last page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (fragments != null && position >= fragments.size() - 1 - PRELOAD_DISTANCE) {
+            loadNextPages();
+        }
+    }
+
+    /**
+     * Updates the indicator count on every call and binds it to viewPager on the first one.
+     */
+    private void updateIndicator() {
+        mIndicator.setIndicator(fragments.size());
+        if (!indicatorBound) {
+            mIndicator.setupViewPager(viewPager);
+            indicatorBound = true;
+        }
     }
 
 
@@ -309,7 +365,15 @@
 
     @Override
     public void showNews(List<News> news) {
+        isLoading = false;
         try {
+            // An answer with no items at all ends the list; otherwise the next request asks for
+            // the following page.
+            if (CollectionUtils.isEmpty(news)) {
+                hasMore = false;
+            } else {
+                nextPageIndex++;
+            }
             news = filterNewsList(news);
             if (!CollectionUtils.isEmpty(news)) {
                 ArrayList<NewsDetailFragment> newFragments = createFragments(news);
@@ -318,10 +382,15 @@
 
             }
             if (fragments.size() > 1) {
-                mIndicator.setIndicator(fragments.size());
-                mIndicator.setupViewPager(viewPager);
-            }
-
+                updateIndicator();
+            }
+            // An answer whose items were all filtered out adds nothing, so keep filling up to
+            // MIN_PAGE_COUNT and keep going while the reader is still near the end.
+            if (fragments.size() < MIN_PAGE_COUNT) {
+                loadNextPages();
+            } else {
+                loadMoreIfNeeded(viewPager.getCurrentItem());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,11 +420,6 @@
                         .getType() != 21) {
                     iterator.remove();
                 }
-            }
-            // Trims to remainingSlots, so 8 kept items with 6 slots leave the first 6; subList is
-            // a view of the filtered list.
-            if (news.size() > remainingSlots) {
-                news = news.subList(0, remainingSlots);
             }
         }
         return news;
